After automatic login, the guide screen checks whether the user's basic information is complete. If that check fails, times out or errors, the user gets a brief toast and is left on the guide. If the server answers with a non-zero code, nothing appears at all. Tell the user what went wrong and let them either repeat just that check or go to the login page, without being able to dismiss the choice unanswered. Keep the existing network message texts. Show nothing once the guide is closing or gone. Successful checks and unreadable answers must behave as they do now.

The weak spot is the end of basisInfoIsComplete. Its onFaile, onOverTime and onError callbacks each show a short toast and return. None of them starts an activity or finishes the guide, and the method's own comment says so: the user stays on the guide. The toast fades, and the screen offers nothing that relates to what has just failed.

The success callback has a quieter version of the same gap. Its try block ends right after the branch that calls finish(), and that branch has no alternative. According to the comment, only errcode "0" navigates, so an answer with any other code passes through the try without raising anything and never reaches the catch. The user sees no toast, no new screen and no sign that an answer arrived.

Two inputs make this concrete. If the request times out, the present lines show the toast "网络连接超时" and stop; the new lines show a dialog with that same text and two buttons, "重试" and "去登录". If the server answers {"errcode":"1"}, the present lines do nothing visible; the new lines show the same dialog with the message "基本信息获取失败". A null result belongs with the second case, because it too ends up in the new else branch.

I considered sending every failure straight to LoginActivity, which is what the catch block already does for an answer it cannot parse. That is simple, but it makes someone on a weak connection sign in again over one lost request. Repeating the whole automatic login is the other candidate. By the time this check runs the login step has probably already succeeded, and that step probably also updates the stored run date, so repeating it could have side effects I don't want. The retry therefore calls basisInfoIsComplete and nothing earlier. The login route remains as the second button, for a token the server keeps rejecting.

I use a dialog rather than another toast because the user has to be able to act on it. It is not cancelable. If the back key could close it, the user would be back on the guide with the check unfinished, which is the very state I am trying to remove. Both buttons lead somewhere: one repeats the request, the other starts LoginActivity and finishes the guide, just as the catch block does.

A dialog brings a lifecycle concern that a toast does not. It needs a live activity window, and these callbacks arrive whenever the network layer delivers them. Showing a dialog on a destroyed activity throws, and leaving one open during destruction leaks its window. So onDestroy records that the activity is gone and dismisses any dialog still up, and the helper returns early if the activity is destroyed or finishing. I keep my own flag because isDestroyed() needs API level 17 and I would have to check the minimum the app supports. One consequence is that a failure arriving after the guide has closed no longer shows a toast. That seems right, since the message would concern a screen the user has already left.

Overlapping requests are the next case. If the check gets started twice, two failures could stack two dialogs, so the helper does nothing while one is already showing. That guard creates a trap of its own. A button listener runs before the dialog closes itself, so if the HTTP helper reports a failure synchronously, for example when there is no network, the new failure would find the old dialog still showing and be swallowed. The user would then be stuck again. Calling dialog.dismiss() before repeating the check avoids this, and the later automatic dismissal has no effect on a dialog that is already closed.

The dialog is built with GuideActivity.this rather than mContext, since it needs an activity context and mContext is only probably one. The callbacks probably run on the main thread, as they already create toasts there. The three network texts are carried over unchanged, so only their presentation differs. The comment at the top of basisInfoIsComplete has to change with the behaviour, because its remark about only showing a toast would become false.

The entry into this screen is unaffected. FirstActivity starts it with a plain Intent on GuideActivity.class, and FirstActivityTest asserts that class name as the next started component. The class name stays, no intent extra is needed, and the new helper and fields are private.

A test should feed each failure callback and check that the dialog carries the matching text, that "重试" issues the completeness request again, and that "去登录" starts LoginActivity and finishes the guide. It should cover errcode "1" and a null result, both of which are silent today. I would also pin a retry that fails synchronously, expecting a fresh dialog, and a failure delivered after onDestroy, expecting none. Finally, errcode "0" must still finish the guide without any dialog, and an exception while reading the answer must still lead to the login page with its toast.

@@ -8,7 +8,9 @@
  */
 package com.org.bestcandy.candypatient.modules.guidpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +125,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -283,11 +289,51 @@
 				Common.getDateToString(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * The dialog last shown by showRetryDialog; onDestroy dismisses it so its window is not leaked.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, because a late network callback must not open a dialog on a dead activity.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Tells the user why the basic-info check failed and offers to repeat it or to go to login. It
+	 * cannot be cancelled, so the user is never left on the guide with the check unfinished.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GuideActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close first, so that an immediate second failure can show a new dialog.
+						dialog.dismiss();
+						basisInfoIsComplete();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(mContext, LoginActivity.class));
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// 验证基本信息是否完善
 	private void basisInfoIsComplete() {
 		// On success, errcode "0" opens MainActivity or RegisterActivity by completeness and
-		// finishes. A parse exception shows a toast and goes to login. Network failure, timeout
-		// and error only show a toast and do not navigate, so the user stays on the guide.
+		// finishes. A parse exception shows a toast and goes to login. Any other errcode, network
+		// failure, timeout and error let the user choose between a retry and login.
 		String url = AiTangNeet.basisInfoIsComplete();
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put("token", AiTangNeet.getToken());
@@ -313,6 +359,8 @@
 									mContext.startActivity(intent);
 								}
 								finish();
+							} else {
+								showRetryDialog("基本信息获取失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -325,20 +373,17 @@
 
 					@Override
 					public void onFaile(String faile) {
-						Toast.makeText(mContext, "网络连接失败",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络连接失败");
 					}
 
 					@Override
 					public void onOverTime() {
-						Toast.makeText(mContext, "网络连接超时",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络连接超时");
 					}
 
 					@Override
 					public void onError(String error) {
-						Toast.makeText(mContext, "网络连接错误",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络连接错误");
 					}
 				});
 	}
